On the last booking step, the optional parts can spoil the booking itself. If scheduling the reminder fails after the appointment is booked, the user sees a generic error and may book a second time. If the user asks for a reminder while the subject is still loading, the request does not show in the state and no reminder is scheduled. A failed subject load leaves the screen in that condition for good. An error should appear only when the booking call fails, and the user's reminder choice should always count, with or without a subject.

The confirmation step does one thing that matters, which is booking the appointment, and two things that are helpful but optional: showing the claim or contract the appointment is about, and scheduling a reminder. In the present code both optional parts can change the result of the important one. I want to separate them so that only `repository.bookAppointment` decides whether the user sees success or an error.

The first problem is in `loadData`. The booking call, the reminder call and `navigation?.restart()` all sit inside one `try`, and the last `catch (error: Exception)` answers any failure with `AppointmentError.Generic`. When `scheduleReminder` throws, the appointment is already booked, yet the user is told that something went wrong. The natural reaction is to confirm again, and a second call to `loadData` calls `bookAppointment` again with the same arguments.

The second problem is where the reminder decision is read. `loadData` checks `state.value.isNotificationIntended`, and `state` is the result of `combine` over the subject flow and the flag. `combine` emits nothing until every input has emitted, and the subject flow emits only after `loadResumeDomainData` returns. Until then `state.value` is `initialResumeViewState`, which is built from the reason and the date alone, so the flag has whatever default `ResumeViewData` gives it, probably false.

Take a claim whose details are slow to arrive. The user calls `setNotificationIntended(true)` and confirms before the details are there. Under the present lines the private flow `isNotificationIntended` holds true, but `state.value.isNotificationIntended` still has the default, so the booking succeeds and no reminder is scheduled. Under the new lines `state` shows true as soon as the combined flow handles the change, and the confirmation reads true directly from the private flow, so `scheduleReminder` is called.

A failed subject load makes this permanent. Nothing around `emit(loadResumeDomainData())` catches an exception, so a repository failure ends the flow before its first value and `combine` never emits. The exception then travels into the coroutine that `stateIn` starts in `scope`; depending on how that scope is set up, it probably cancels the scope or reaches the uncaught exception handler. Neither is a reasonable answer to a missing subject, because the type already allows `SubjectData?`.

For the subject I let the flow emit null first and then the loaded subject if there is one. This gives `combine` a value for both inputs straight away, so a change of the flag reaches the view state while the load is still running. A null subject is already a normal value, since `loadResumeDomainData` returns null when neither id applies. Emitting only a non-null result afterwards avoids a second null. The visible difference is that a state with a null subject and the current flag can now appear before the subject does, and that state carries the same reason and date as the initial one.

For the reminder decision I read `isNotificationIntended.value` in place of the combined state. With the early null, the combined state would usually be right too, but it is updated by a coroutine in `scope` and can lag behind the flag. The flag itself is what the user set, so asking it directly removes the dependency. It is still read after the booking returns, as it is today, so a change made while the request is in flight still counts.

The same reasoning applies to `setNotificationIntended`. It launches a coroutine in `scope` only to call `emit` on a `MutableStateFlow`. If that scope dispatches the work, a confirmation that follows immediately can read the old value, and if the scope is cancelled the choice is lost. Assigning `value` needs no coroutine and takes effect before the function returns. Equal values are still skipped, so calling it twice with true causes no extra emission.

In the confirmation, the `try` now covers only the booking call. Both failure branches call the same callbacks as before: `SlotNotAvailable` gives `AppointmentError.NoAvailableSlot`, while every other code and every other exception gives `AppointmentError.Generic`. After either callback the function returns, so neither the reminder nor `restart` can follow a failed booking. I move this into a private suspend function so that these early exits are plain returns rather than labelled returns from nested `withContext` lambdas.

One consequence deserves to be stated. An exception from `navigation?.restart()` itself is currently caught and turned into a generic error. With the narrower `try` it leaves `loadData` instead. I think that is correct, because at that point the appointment is booked, and reporting a failure would be the same false message I am removing. An exception thrown by `onError` inside a `catch` branch already propagates today, so the two callbacks become consistent.

Both optional steps need the same rule: a failure counts as no result, but cancellation must still work. I put that in one small helper, `optionalStep`. Rethrowing every `CancellationException` would be the obvious way, but a timeout inside the repository also throws a subclass of it, and a timed-out subject load should count as an ordinary failure. So the helper calls `ensureActive()` on the current context, which throws only when the calling coroutine is really cancelled, and otherwise gives null. I leave the booking branch as it is: in a cancelled coroutine its `withContext` call to the main dispatcher throws before any error is shown.

A failed reminder is now silent. The callbacks used here are `restart`, `onError` and `showBookingSheet`, and none of them says that the booking worked without a reminder. Calling `onError` as well as `restart` would bring the confusion back. Telling the user about it would need a new callback or a new field in the view data, which belongs in a separate piece of work. A missing reminder is also much less harmful than a duplicate appointment.

Tests should pin down the outcomes rather than the structure. With `scheduleReminder` throwing and the flag on, `restart` is called once and `onError` never. With `getClaimDetails` suspended, `setNotificationIntended(true)` shows up in `state`, and a confirmation at that moment schedules the reminder. With `getContractById` throwing, `state` keeps the reason and date with a null subject and still follows the flag. With `bookAppointment` throwing, no reminder is scheduled, and the slot error and the generic error go to `onError` as they do now.

Cancellation deserves a test as well: cancelling the caller while `scheduleReminder` is suspended must call neither `restart` nor `onError`. The constructor keeps its parameters, so `AppointmentScreenFactory`, which creates this view model, needs no change. I also bring the comments into line, because one of them describes the view state as waiting for the subject load, and that stops being true.

@@ -2,9 +2,10 @@
  * Runs the final confirmation step of booking an appointment. When the view model is created, it
  * loads the appointment's subject once on the IO dispatcher. That subject is either a claim or a
  * contract card. It is combined with a notification flag the user sets to build the view state,
- * which starts with only the reason and date. loadData books the appointment, schedules a reminder
- * if the flag is on, and reports success or an error to the navigation callbacks on the main
- * dispatcher.
+ * which has no subject until the load succeeds. loadData books the appointment, schedules a
+ * reminder if the flag is on, and reports success or an error to the navigation callbacks on the
+ * main dispatcher. The subject and the reminder are optional: when one of them fails, the booking
+ * goes on and its result is reported unchanged.
  */
 package app.booking.resume
 
@@ -19,6 +20,8 @@
 import booking.error.BookingErrorCode
 import fr.melrovik.alohomora.ktor.client.core.AlohomoraException
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coroutines.CoroutineContextProvider
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Shown until the combined flow emits for the first time, which happens only after the subject
-     * load finishes.
+     * Shown until the combined flow emits for the first time. That does not wait for the subject
+     * load, because the subject flow starts with null.
      */
     private val initialResumeViewState = ResumeViewData(
         reason = reason,
@@ -64,11 +66,13 @@
     private val resumeDomainDataFlow = buildResumeDomainDataFlow()
     /**
      * Starts false, so no reminder is scheduled unless setNotificationIntended(true) has been
-     * called.
+     * called. The confirmation reads this flow and not the view state, which is updated by a
+     * separate coroutine and can lag behind.
      */
     private val isNotificationIntended = MutableStateFlow(false)
 
-    // we can use combine, it will react when one of the input flow emit
+    // we can use combine, it will react when one of the input flow emit. Both inputs have a value
+    // from the start, so the flag reaches the state while the subject is still loading.
     private val viewData: StateFlow<ResumeViewData> =
         combine(
             resumeDomainDataFlow,
@@ -90,6 +94,7 @@
 
     /**
      * Returns null when neither id applies, or when the repository or the card mapper yields null.
+     * Exceptions are passed on, and the caller decides what a failed load means.
      */
     private suspend fun loadResumeDomainData(): SubjectData? = withContext(coroutineDispatchers.io()) {
         var subjectData: SubjectData? = null
@@ -110,12 +115,29 @@
     }
 
     private fun buildResumeDomainDataFlow(): Flow<SubjectData?> {
-        // A cold flow that emits once. Eager sharing in viewData collects it at construction, so
-        // the repository is queried a single time per view model.
+        // A cold flow that emits null at once, then the subject if it could be loaded. Eager
+        // sharing in viewData collects it at construction, so the repository is queried a single
+        // time per view model.
         return flow {
-            emit(loadResumeDomainData())
-        }
-    }
+            emit(null)
+            // A failed load leaves the subject null, so the flow never fails because of it.
+            optionalStep { loadResumeDomainData() }?.let { subjectData ->
+                emit(subjectData)
+            }
+        }
+    }
+
+    /**
+     * Runs work that the booking can do without. A failure, including a timeout inside the block,
+     * gives null. Cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun <T : Any> optionalStep(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * All repository and reminder work runs on the IO dispatcher. Each navigation callback is
@@ -124,44 +146,55 @@
     override suspend fun loadData() {
         onDetach()
         withContext(coroutineDispatchers.io()) {
-            try {
-                val appointment = repository.bookAppointment(
-                    bookAppointmentType,
-                    contractId,
-                    contractRef,
-                    claimId,
-                    scheduleDateTime,
-                    reason
-                )
-                // Schedule reminder only when the appointment booking succeeds
-                if (state.value.isNotificationIntended) {
-                    reminderSchedulerUseCase.scheduleReminder(appointment)
+            confirmAppointment()
+        }
+    }
+
+    /**
+     * The booking call alone decides between success and error. Once it has returned, the
+     * appointment exists, so nothing after it may be reported as a failed booking: the user would
+     * try again and book twice.
+     */
+    private suspend fun confirmAppointment() {
+        val appointment = try {
+            repository.bookAppointment(
+                bookAppointmentType,
+                contractId,
+                contractRef,
+                claimId,
+                scheduleDateTime,
+                reason
+            )
+        } catch (error: AlohomoraException.Http) {
+            // Maps the HTTP error payload to a booking code. Only SlotNotAvailable gets its
+            // own error; every other code falls back to Generic.
+            val appointmentError = BookingErrorCode.fromError(error.error)
+            if (appointmentError == BookingErrorCode.SlotNotAvailable) {
+                withContext(coroutineDispatchers.main()) {
+                    navigation?.onError(AppointmentError.NoAvailableSlot)
                 }
-                withContext(coroutineDispatchers.main()) {
-                    navigation?.restart()
-                }
-            } catch (error: AlohomoraException.Http) {
-                // Maps the HTTP error payload to a booking code. Only SlotNotAvailable gets its
-                // own error; every other code falls back to Generic.
-                val appointmentError = BookingErrorCode.fromError(error.error)
-                if (appointmentError == BookingErrorCode.SlotNotAvailable) {
-                    withContext(coroutineDispatchers.main()) {
-                        navigation?.onError(AppointmentError.NoAvailableSlot)
-                    }
-                } else {
-                    withContext(coroutineDispatchers.main()) { navigation?.onError(AppointmentError.Generic) }
-                }
-            } catch (error: Exception) {
+            } else {
                 withContext(coroutineDispatchers.main()) { navigation?.onError(AppointmentError.Generic) }
             }
+            return
+        } catch (error: Exception) {
+            withContext(coroutineDispatchers.main()) { navigation?.onError(AppointmentError.Generic) }
+            return
+        }
+
+        // Schedule reminder only when the appointment booking succeeds
+        if (isNotificationIntended.value) {
+            optionalStep { reminderSchedulerUseCase.scheduleReminder(appointment) }
+        }
+        withContext(coroutineDispatchers.main()) {
+            navigation?.restart()
         }
     }
 
     override fun setNotificationIntended(isNotificationIntended: Boolean) {
+        // Set directly, so a confirmation that follows at once already sees the choice.
         // Setting the same value twice does not re-emit, because a state flow skips equal values.
-        scope.launch {
-            this@ResumeViewModel.isNotificationIntended.emit(isNotificationIntended)
-        }
+        this.isNotificationIntended.value = isNotificationIntended
     }
 
     override fun onCleared() {
